The loading bar is fragile. Built from code with only a context, it never inflates its layout, so the first setBackground or setForeground call dies with a null pointer. A progress value set before the foreground image arrives is silently lost. Setting a foreground shows the full bar whatever the progress is. A negative value crashes the crop, and a value above 100 is reported back unchanged. Each update also leaves the previous cropped bitmap for the garbage collector. The bar should work from any constructor, keep its progress within 0–100, and show it at all times.

Today the bar is two stacked ImageViews. Only the constructor that takes an AttributeSet inflates view_xmprogressbar and looks up xmprogressbar_background and xmprogressbar_foreground. The one-argument constructor just calls super. A bar built in code therefore has both image fields null, and setBackground or setForeground dereferences them straight away. The loading screen inflates the bar from XML, so it takes the working path. Nothing in the class stops other code from using the other constructor, and there is no three-argument constructor at all.

The progress state has the same kind of gap. setProgress returns early unless both foregroundBitmap and mForeground are non-null. A value set before the image arrives is dropped, and getPercent keeps returning 0. setForeground then calls setImageBitmap with the full bitmap, so the bar looks 100% full until the next setProgress. The loading screen happens to follow setForeground with setProgress(0), which hides this. The class itself does not guarantee it.

The bounds check is also incomplete. The width is (int)(oriWidth * mPercent), and the code only caps it at oriWidth and turns an exact 0 into 1. With a 200 px bitmap and percent -5, mPercent is -0.05 and newWidth is -10. That passes both checks and reaches Bitmap.createBitmap, which rejects a width that is not positive by throwing. With percent 150 the width is capped at 200, so the picture is fine, but mPercent stays 1.5 and getPercent reports 150.

I want one model. The view always exists, the progress is always recorded and clamped to 0–100, and the foreground image is always redrawn from that stored progress. So I move the inflation and both findViewById calls into a private init(Context) that every constructor calls. I also add the usual (Context, AttributeSet, int) constructor so styled inflation works. With the views always present, setBackground and setForeground no longer risk a null view. I do not add separate null guards there, because the cause is gone.

setProgress becomes: clamp the int to 0..100, store percent/100f in mPercent, keep the existing "ddz" log line, and call a private updateForeground(). setForeground stores the bitmap and calls the same method. That means a new foreground picks up the current progress at once instead of showing full. updateForeground holds the crop logic from the old setProgress. Since mPercent is now within 0..1, the upper cap can never fire, but I keep it as a cheap safeguard. The zero case widens to newWidth <= 0, still mapped to 1 px, so an empty bar still shows the one-pixel sliver it shows today.

I also considered a ClipDrawable driven by setLevel, which would avoid cutting a bitmap on every update. I decided against it. The crop changes the intrinsic width of what the foreground ImageView displays, while a ClipDrawable keeps the full width and only clips the drawing. How that looks depends on the layout's size and scale type, which probably assume the cropped bitmap. Keeping createBitmap keeps the pixels the same on screen.

What I do fix is the churn. Each setProgress leaves the previous crop unreferenced. During loading that is one full-height bitmap per step. I keep the last crop in mCroppedBitmap and recycle it once the ImageView has been given the new one. There is a catch: when the crop covers the whole source, Bitmap.createBitmap can return the source itself. Recycling that would destroy the caller's bitmap, which the loading screen still owns. So I only remember the crop when newBm != foregroundBitmap, and otherwise store null. When the foreground is set to null, updateForeground clears the image, as setForeground(null) does today, and releases any crop that remains.

Examples with a 200 px wide foreground. setProgress(35) gives the same 70 px crop as before, and getPercent returns 35. setProgress(-5) throws today. After the change it clamps to 0 and shows a 1 px sliver, and getPercent returns 0. setProgress(150) today shows 200 px and reports 150. After the change it shows 200 px and reports 100. If setProgress(40) runs before any foreground is set, today nothing is stored and getPercent returns 0. After the change getPercent returns 40, and a later setForeground immediately shows an 80 px crop.

The loading screen's calls all keep compiling, and they show what they show now. setBackground and setForeground keep their signatures. The loading screen's setProgress(0) after setForeground still ends on a 1 px crop, and the crop is simply drawn one call earlier. The progress values it passes are probably within 0–100, so clamping does not change them. The comments change with the code. The class header no longer says only the two-argument constructor inflates or that setProgress needs a foreground, and the notes on setProgress and getPercent describe clamping and the stored value.

A test should check several things. A bar built with only a context accepts setBackground and setForeground without throwing. setProgress(-5) and setProgress(150) give getPercent values of 0 and 100, and the foreground widths are 1 and the full width. Progress set before setForeground is applied as soon as the bitmap arrives. Setting progress to 100 and then lower again never recycles the caller's source bitmap.

@@ -1,7 +1,7 @@
 /*
- * Shows progress as a foreground image cropped from the left over a fixed background image. Only
- * the two-argument constructor inflates the layout and finds both image views, and setProgress
- * does nothing until a foreground bitmap is set.
+ * Shows progress as a foreground image cropped from the left over a fixed background image. Every
+ * constructor inflates the layout and finds both image views. The progress is kept, clamped to
+ * 0–100, even before a foreground bitmap is set, and is applied as soon as one arrives.
  */
 package com.xm.ddz.load;
 
@@ -24,13 +24,24 @@
 	private ImageView mBackground;
 	private ImageView mForeground;
 	private Bitmap foregroundBitmap;
+	private Bitmap mCroppedBitmap;
 	private float mPercent;
 	public XMProgressBar(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public XMProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public XMProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_xmprogressbar, this);
 		mBackground = (ImageView)findViewById(R.id.xmprogressbar_background);
 		mForeground = (ImageView)findViewById(R.id.xmprogressbar_foreground);
@@ -43,32 +54,55 @@
 	
 	public void setForeground(Bitmap resFg) {
 		foregroundBitmap = resFg;
-		mForeground.setImageBitmap(foregroundBitmap);
+		updateForeground();
 	}
 	
 	/**
-	 * Percent is on a 0–100 scale. Each call cuts a fresh crop from the stored full bitmap: 35 on
-	 * a 200 px wide bitmap gives (int)(200 × 0.35) = 70 px.
+	 * Percent is on a 0–100 scale; values below 0 or above 100 are clamped. The value is kept
+	 * even without a foreground and each call cuts a fresh crop from the stored full bitmap: 35 on
+	 * a 200 px wide bitmap gives (int)(200 × 0.35) = 70 px, and 0 still shows 1 px.
 	 */
 	public void setProgress(int percent) {
-		if (foregroundBitmap != null && mForeground != null) {
-			mPercent = percent/100.0f;
-			Log.d("ddz", "mPercent " + mPercent);
-            int oriWidth = foregroundBitmap.getWidth();  
-            int oriHeight = foregroundBitmap.getHeight();  
-            int newWidth = (int) (oriWidth * mPercent);  
-            if(newWidth > oriWidth) {
-            	newWidth = oriWidth;
-            } else if (newWidth == 0) {
-            	newWidth = 1;
-            }
-            Bitmap newBm = Bitmap.createBitmap(foregroundBitmap, 0, 0, newWidth, oriHeight);
-            mForeground.setImageBitmap(newBm);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
 		}
+		mPercent = percent/100.0f;
+		Log.d("ddz", "mPercent " + mPercent);
+		updateForeground();
+	}
+
+	private void updateForeground() {
+		if (foregroundBitmap == null) {
+			mForeground.setImageBitmap(null);
+			releaseCroppedBitmap();
+			return;
+		}
+		int oriWidth = foregroundBitmap.getWidth();
+		int oriHeight = foregroundBitmap.getHeight();
+		int newWidth = (int) (oriWidth * mPercent);
+		if (newWidth > oriWidth) {
+			newWidth = oriWidth;
+		} else if (newWidth <= 0) {
+			newWidth = 1;
+		}
+		Bitmap newBm = Bitmap.createBitmap(foregroundBitmap, 0, 0, newWidth, oriHeight);
+		mForeground.setImageBitmap(newBm);
+		releaseCroppedBitmap();
+		// createBitmap may hand back the source itself; that one belongs to the caller
+		mCroppedBitmap = (newBm != foregroundBitmap) ? newBm : null;
+	}
+
+	private void releaseCroppedBitmap() {
+		if (mCroppedBitmap != null && !mCroppedBitmap.isRecycled()) {
+			mCroppedBitmap.recycle();
+		}
+		mCroppedBitmap = null;
 	}
 	
 	/**
-	 * Returns to the 0–100 scale; stays 0 until setProgress runs with a foreground set.
+	 * Returns the last clamped progress on the 0–100 scale, whether or not a foreground is set.
 	 */
 	public float getPercent() {
 		return mPercent * 100.0f;
